The side menu forgets which content section is highlighted. When a user picks the news section and the screen is recreated, for example after the landscape toggle in this same menu, a fresh adapter is attached and the highlight falls back to the default. The menu then disagrees with the content on screen. The activity also has no way to tell the menu which section it is showing when it switches sections without a menu tap. The highlight should survive recreation and be settable by the host. Rows should be referred to by name rather than bare positions.

Today the menu keeps no selection state of its own. The only places that touch the highlight are the first two cases of onItemClick, which call adapter.setSelectedIndex(0) or adapter.setSelectedIndex(1) and then notify the activity through onMenuOpened or onMenuClosed. The chosen index lives only inside the adapter. onActivityCreated builds a new MenuAdapter every time the fragment's view is set up and hands it to the list, and onCreate does nothing with savedInstanceState. Whatever the user picked is therefore thrown away each time the fragment is recreated.

Recreation is not a rare path here. Position 3 of this very menu calls activity.applyOrientation(), and an orientation change normally destroys and rebuilds the activity and its fragments. A user who taps the news row, then the landscape row, ends up with the news content on screen. The menu, though, shows whatever highlight a fresh adapter starts with. That is the gap I want to close.

The second part of the need is the direction from activity to menu. The host holds a MenuFragment field and creates the fragment itself. If it changes section by any route other than a menu tap, or restores its own section after recreation, it has nothing to call to bring the menu's highlight in line. Since the host probably builds a new MenuFragment in its own setup, saved fragment state alone may not always reach the instance that ends up on screen. A public way to set the highlighted section covers that case too.

I will add a field, selectedIndex, that is the fragment's own record of the highlighted section. It starts at a NO_SELECTION value of -1 rather than 0. I don't know what highlight the adapter shows before anyone calls setSelectedIndex, and I don't want to change what a first launch looks like. So the fragment only pushes a selection into the adapter once one has actually been made, restored or set by the host. With that, a first launch behaves exactly as it does now.

Saving goes through a new onSaveInstanceState override that puts selectedIndex under a private key. Restoring happens in onCreate, and only when the bundle contains that key. That check matters for ordering. The host may call the new setter right after constructing the fragment, before onCreate runs. A null bundle, or one without the key, must not wipe out that value. A restored value is also checked before it is used. Only the start page and news rows are real sections, so anything else read back from the bundle is ignored and the field keeps its current value.

onActivityCreated is where the saved state meets the new adapter. After the adapter is created and set on the list, I call adapter.setSelectedIndex(selectedIndex) when the field is not NO_SELECTION. Doing it here rather than in onCreate is necessary, because the adapter does not exist until this point. onThemeChanged already checks for a null adapter for the same reason.

For the host I add setSelectedSection(int) and getSelectedSection(). The setter accepts only POSITION_START_PAGE or POSITION_NEWS and silently ignores anything else. Settings, orientation and night mode are actions or toggles, not places you can be, so highlighting them would be wrong. The setter stores the value and forwards it to the adapter if one exists. If there is no adapter yet, the value waits in the field until onActivityCreated applies it. The setter deliberately does not call onMenuOpened or onMenuClosed. It exists so the activity can sync the menu with a change it has already made, and notifying the activity back would create a loop.

onItemClick then routes its two section cases through the same setter instead of calling the adapter directly. For a click the effect is the same as before: the adapter gets the same index, the activity gets the same callback, in the same order, and the analytics call still comes first. The difference is that the fragment now also remembers the choice. Had I kept the direct adapter call and updated the field on the side, there would be two ways to change the highlight that could drift apart.

I also give the rows names. The class comment already warns that titleIds and iconIds must stay parallel and in order, yet onItemClick and the new selection logic both depend on that order through bare numbers. Public constants POSITION_START_PAGE through POSITION_NIGHT_MODE, documented as matching the arrays, make that dependency readable. The host can also use them with the new setter. The switch now uses these constants, and its comment about the night mode row, which is handled by the checkbox in MenuAdapter, names the constant instead of "position 4". The arrays themselves keep their names, types and order, because the adapter reads them directly.

An alternative the code suggests is to ask the adapter for its current index when saving. That would need a getter I am not sure the adapter has, and it would still leave the host unable to set the highlight before the adapter exists. Keeping the state in the fragment avoids both problems.

Here is a worked example. The user opens the menu and taps the news row. Today and after the change, the news analytics event fires, the adapter receives setSelectedIndex(1) and the activity receives onMenuClosed(). After the change selectedIndex is also 1. The user then taps the landscape row on Wi-Fi and the activity is recreated. Today the new fragment's onCreate ignores the bundle, onActivityCreated builds a fresh adapter, and no index is ever passed, so the highlight is the adapter's default. With the change, onSaveInstanceState stores 1, onCreate reads 1 back, and onActivityCreated calls adapter.setSelectedIndex(1), so the news row is still highlighted.

In a second example the bundle somehow holds 3. isSelectableSection(3) is false, so selectedIndex stays NO_SELECTION and onActivityCreated makes no call to the adapter. That is the same outcome as a first launch. Likewise, setSelectedSection(POSITION_SETTINGS) from the host changes nothing.

Other edges: onDetach still nulls the activity reference and the setter never touches it, so a host calling setSelectedSection on a detached fragment only updates the field and, if present, the adapter. onThemeChanged still refreshes the adapter with notifyDataSetChanged, which should keep the highlight because the adapter holds the index. Case 2 and case 3 behave exactly as before, only under named labels.

A test should pin down several things. A new fragment reports NO_SELECTION and never calls setSelectedIndex on its adapter. Tapping row 1 makes getSelectedSection() return 1 and still calls onMenuClosed. A save-and-restore round trip re-applies 1 to the new adapter. A value set before onCreate survives a null bundle. Out-of-range values from either the setter or the bundle are ignored.

@@ -24,10 +24,28 @@
 
 /**
  * Side menu with five entries. Its adapter reads titleIds, iconIds and activity directly, so both
- * arrays must stay the same length and in the same order.
+ * arrays must stay the same length and in the same order. The POSITION_* constants name the rows
+ * in that order.
+ * <p>
+ * The fragment remembers which content section (start page or news) is highlighted, keeps it
+ * across recreation through the saved instance state, and re-applies it whenever a new adapter is
+ * attached.
  */
 public final class MenuFragment extends ThemedFragment implements AdapterView.OnItemClickListener {
+	/** Row positions, matching the order of titleIds and iconIds. */
+	public static final int POSITION_START_PAGE = 0;
+	public static final int POSITION_NEWS = 1;
+	public static final int POSITION_SETTINGS = 2;
+	public static final int POSITION_ORIENTATION = 3;
+	public static final int POSITION_NIGHT_MODE = 4;
+
+	/** Returned by getSelectedSection() while no section has been chosen yet. */
+	public static final int NO_SELECTION = -1;
+
+	private static final String STATE_SELECTED_INDEX = "menu_selected_index";
+
 	HomeActivity activity;
+	private int selectedIndex = NO_SELECTION;
 	private MenuAdapter adapter;
 	private ListView listView;
 	private ThemeManager themeManager;
@@ -49,6 +67,14 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the highlighted section after recreation. A missing key keeps any value the
+		// host set before onCreate(); values that are not a section are ignored.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+			if (isSelectableSection(restored)) {
+				selectedIndex = restored;
+			}
+		}
 	}
 
 	@Override
@@ -65,6 +91,16 @@
 		super.onActivityCreated(savedInstanceState);
 		adapter = new MenuAdapter(this);
 		listView.setAdapter(adapter);
+		// A new adapter knows nothing of earlier choices, so hand it the remembered section.
+		if (selectedIndex != NO_SELECTION) {
+			adapter.setSelectedIndex(selectedIndex);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -145,26 +181,53 @@
 		}
 	}
 
+	/**
+	 * Highlights the given content section without notifying the activity, so the host can keep
+	 * the menu in step when it switches sections by other means. Only POSITION_START_PAGE and
+	 * POSITION_NEWS are sections; other values are ignored. Before the adapter exists the value is
+	 * kept and applied once it is created.
+	 */
+	public final void setSelectedSection(int position) {
+		if (!isSelectableSection(position)) {
+			return;
+		}
+		selectedIndex = position;
+		if (adapter != null) {
+			adapter.setSelectedIndex(position);
+		}
+	}
+
+	/**
+	 * Returns the highlighted section, or NO_SELECTION if none has been chosen yet.
+	 */
+	public final int getSelectedSection() {
+		return selectedIndex;
+	}
+
+	private static boolean isSelectableSection(int position) {
+		return position == POSITION_START_PAGE || position == POSITION_NEWS;
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 4 has no case because night mode is toggled by that row's checkbox in
-		// MenuAdapter. Positions 0 and 1 mark their row selected before notifying the activity.
+		// POSITION_NIGHT_MODE has no case because night mode is toggled by that row's checkbox in
+		// MenuAdapter. The two sections mark their row selected before notifying the activity.
 		switch (position) {
-		case 0:
+		case POSITION_START_PAGE:
 			FlurryTracker.logEventWithResParam(R.string.event_sliding_way, R.string.event_sliding_click_item, R.string.event_sliding_click_home);
-			adapter.setSelectedIndex(0);
+			setSelectedSection(POSITION_START_PAGE);
 			activity.onMenuOpened();
 			break;
-		case 1:
+		case POSITION_NEWS:
 			FlurryTracker.logEventWithResParam(R.string.event_sliding_way, R.string.event_sliding_click_item, R.string.event_sliding_click_fav);
-			adapter.setSelectedIndex(1);
+			setSelectedSection(POSITION_NEWS);
 			activity.onMenuClosed();
 			break;
-		case 2:
+		case POSITION_SETTINGS:
 			FlurryTracker.logEventWithResParam(R.string.event_sliding_way, R.string.event_sliding_click_item, R.string.event_sliding_click_setting);
 			IntentLauncher.openPreferences(activity);
 			break;
-		case 3:
+		case POSITION_ORIENTATION:
 			FlurryTracker.logEventWithResParam(R.string.event_sliding_way, R.string.event_sliding_click_item, R.string.event_sliding_click_offlinedownload);
 			// Orientation changes only on Wi-Fi. Mobile data shows a notice, and no network shows
 			// a blocked message.
